The location screen gives up after one failed fix. Whatever the location client reports first, good or bad, goes straight to the subclass, and nothing in this base fragment tells the user what went wrong. A weak signal or a slow network on the first try is enough to leave the screen without a position. A failed first fix should be followed automatically by one lighter attempt, and only its outcome passed on. If that fails as well, the user should see a dialog that says so, with hints about GPS and WIFI where they apply. Successful fixes must behave as before.

The fragment registers itself as the listener of the location client, through setLocationListener(this) in initLocation. onLocationChanged is empty in this class so that subclasses can override it, which means the client talks directly to the subclass. The base never looks at a result. A good fix and a failed one take exactly the same path, and the base has no point at which it could react to the difference between them.

That is the cause of the gap. The client is asked for one fix, and if that one fix is a failure, the failure is the final word until something calls checkPermission again. AuthNameResultFragment makes that call from onViewCreated, so for its user a second try probably means leaving the screen and coming back. A momentary problem with signal or network should not cost that much.

The class already holds most of what a second attempt needs. resetOption edits the current locationOption in place, its comment says that it turns sensors off and uses a 10000 ms timeout, and that the change takes effect on the next startLocation. That is a description of a lighter second try. So I build on it and do not invent another set of options or a second client.

One setting in resetOption works against that role: it calls setGpsFirst(true). A second attempt that still prefers GPS holds out for the very signal that may have been missing a moment earlier, for instance indoors. I turn that to false, so the second attempt accepts a network position as soon as there is one. The other values there stay, including the single fix, the address request and the disabled cache.

The real question is where to intercept. Putting the logic in the base onLocationChanged does not work, because an override that does not call super bypasses it, and I cannot assume that every subclass calls super. Asking subclasses to override a new method would break the ones that exist. Instead the client gets a small anonymous AMapLocationListener that leads to a private handleLocationResult, and that method calls onLocationChanged itself. Overrides keep their name, signature and parameter.

handleLocationResult treats a result as good when it is not null and its error code equals AMapLocation.LOCATION_SUCCESS, which is 0. A good result goes to onLocationChanged at once, on the first or the second attempt. For the first failure it sets retryStarted, stops the client, applies resetOption and starts again, without telling the subclass. For the second failure it shows a dialog and then hands the failed result on, since a subclass may have its own cleanup that depends on it.

Take a first result with error code 4 followed by a second with code 0. Under the present lines the override receives the result with code 4 and nothing comes after it. Under the new ones the code 4 result is held back, the client restarts with the timeout at 10000 and GPS preference off, and the override is called once, with the good fix. If the first result already has code 0, the override is called once with that same object, just as it is now.

Now take code 4 both times, with GPS healthy and WIFI switched off. Today the override gets the first failure and the base says nothing. Afterwards the user reads "定位失败，请稍后再试" and, on the next line, "WIFI关闭，建议开启WIFI，提高定位质量", and the override then receives the second result. GPS is not mentioned, because a status of GPS_STATUS_OK does not explain a failure and would only confuse the reader.

For other GPS states the dialog uses the text from getGPSStatusString, so the wording for those states remains in one place. I check that the text is not empty before appending it, so a status without a message does not leave a blank line at the end. I also keep the library's own error description out of the dialog, because it is probably written for developers rather than for the person holding the phone.

Null needs care as well. Today a null result would be passed to the override as it is. In the new flow null counts as a failure: the first one triggers the second attempt, and a second null gives the plain "定位失败，请稍后再试" with no hints, since there is no quality report to read. The null is then passed on, so the override is not handed a kind of value it could not already get. A missing report on a non-null result takes the same short path.

The flag has to belong to one round of locating and not to the life of the fragment. initLocation therefore sets retryStarted to false before anything else, so each call of checkPermission that reaches it has a fresh second attempt available. Because the flag is set before the client restarts, there can never be a third attempt in the same round, even when the failure is permanent, such as a permission revoked in the meantime. That case costs one pointless retry, which I accept in exchange for not maintaining a list of error codes.

Restarting also makes teardown matter more. resetOption and startLocation both use fields that are null once the client has been released, so a result that slipped in after that would crash the retry. handleLocationResult returns straight away when locationClient is null. At that point the fragment is finished, and neither a dialog nor a callback has any use.

Callers will notice two things. A failure reaches onLocationChanged later than before, because it waits for the second attempt, and any progress indicator a subclass shows will stay up for that time. The user also gets a dialog from the base when both attempts fail. Whether AuthNameResultFragment shows a failure message of its own still has to be checked; if it does, the two would appear together. The comments that call this fragment the listener, or speak of a single fix, have to change too.

A test should replace the location client and feed results to the registered listener. It should pin down that success calls the override exactly once without a restart, that failure then success restarts once and delivers only the success, and that two failures show one dialog and deliver the second result. It should also confirm that a new round after two failures gets its retry again, and that a result arriving after onDestroy does nothing. The message deserves its own cases: no report, healthy GPS with WIFI off, and GPS switched off.

@@ -3,9 +3,11 @@
  * permissions are granted. Subclasses call checkPermission(). If either permission is missing it
  * requests them, and onRequestPermissionsResult starts location only when every result is granted;
  * otherwise initLocation runs at once. initLocation tears down any earlier client, builds a fresh
- * one with the default option and this fragment as listener, then starts it. The fix arrives in
- * onLocationChanged, which is empty here so subclasses can override it. The client and option
- * fields are shared by these methods and released in onDestroy.
+ * one with the default option and a listener that leads to handleLocationResult, then starts it.
+ * A failed first attempt is followed by one more with the resetOption settings. The outcome
+ * arrives in onLocationChanged, which is empty here so subclasses can override it; when both
+ * attempts fail the user also sees a dialog. The client and option fields are shared by these
+ * methods and released in onDestroy.
  */
 package com.biz.cddtfy.module.scancard;
 
@@ -48,6 +50,11 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
 
+    /**
+     * True once the second attempt of the current round has started; initLocation clears it.
+     */
+    private boolean retryStarted = false;
+
     @Override
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -174,9 +181,12 @@
 
     /**
      * Stops and destroys any earlier client first, so calling checkPermission again never leaves a
-     * second client running with this fragment as listener.
+     * second client running that reports to this fragment. Each call begins a new round, with one
+     * retry available again.
      */
     private void initLocation(){
+
+        retryStarted = false;
 
         stopLocation();
 
@@ -195,7 +205,18 @@
 
         // 设置定位监听
 
-        locationClient.setLocationListener(this);
+        // Not the fragment itself: subclasses override onLocationChanged, so a failed first
+        // attempt has to be caught before it gets there.
+        locationClient.setLocationListener(new AMapLocationListener() {
+
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+
+                handleLocationResult(aMapLocation);
+
+            }
+
+        });
 
         //启动定位
 
@@ -264,10 +285,10 @@
     }
 
     /**
-     * Edits the current locationOption in place, so initLocation must have run first, since the
-     * field is null before that and after destroyLocation. Unlike the defaults it turns sensors
-     * off and uses a 10000 ms timeout. The change takes effect on the next startLocation, which
-     * applies the option again.
+     * Settings for the second attempt. Edits the current locationOption in place, so initLocation
+     * must have run first, since the field is null before that and after destroyLocation. Unlike
+     * the defaults it does not prefer GPS, turns sensors off and uses a 10000 ms timeout. The
+     * change takes effect on the next startLocation, which applies the option again.
      */
     private void resetOption() {
 
@@ -277,11 +298,11 @@
 
         /**
 
-         * 设置是否优先返回GPS定位结果
+         * 重试时不再优先等待GPS定位结果，网络定位结果也可以
 
          */
 
-        locationOption.setGpsFirst(true);
+        locationOption.setGpsFirst(false);
 
 //设置是否开启缓存
 
@@ -419,7 +440,86 @@
     }
 
     /**
-     * Receives the single fix started by initLocation; subclasses override it to use the result.
+     * Every result of the client comes here first. A good fix goes straight to onLocationChanged.
+     * The first failure is held back and answered with one more attempt; a second failure is
+     * explained to the user and then handed on like any other result.
+     */
+    private void handleLocationResult(AMapLocation aMapLocation) {
+
+        // The client has been released, so nobody is left to use the result.
+        if (locationClient == null) {
+
+            return;
+
+        }
+
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+
+            onLocationChanged(aMapLocation);
+
+            return;
+
+        }
+
+        if (!retryStarted) {
+
+            LogUtil.print("定位失败，重新定位");
+
+            retryStarted = true;
+
+            stopLocation();
+
+            resetOption();
+
+            startLocation();
+
+            return;
+
+        }
+
+        DialogUtil.createDialogView(getBaseActivity(), getFailureMessage(aMapLocation));
+
+        onLocationChanged(aMapLocation);
+
+    }
+
+    /**
+     * Builds the dialog text for a failed round, with hints from the quality report if there is one.
+     */
+    private String getFailureMessage(AMapLocation aMapLocation) {
+
+        String message = "定位失败，请稍后再试";
+
+        AMapLocationQualityReport report = aMapLocation == null ? null : aMapLocation.getLocationQualityReport();
+
+        if (report == null) {
+
+            return message;
+
+        }
+
+        String gpsStatus = getGPSStatusString(report.getGPSStatus());
+
+        // A healthy GPS does not explain the failure, so only the other states are mentioned.
+        if (report.getGPSStatus() != AMapLocationQualityReport.GPS_STATUS_OK && !gpsStatus.isEmpty()) {
+
+            message += "\n" + gpsStatus;
+
+        }
+
+        if (!report.isWifiAble()) {
+
+            message += "\nWIFI关闭，建议开启WIFI，提高定位质量";
+
+        }
+
+        return message;
+
+    }
+
+    /**
+     * Receives the outcome of the round started by initLocation: a good fix, or the second failure
+     * if both attempts failed. Subclasses override it to use the result.
      */
     @Override
 
